The sizing code in the base bottom sheet is harder to follow than the work it does. The logic for setting the container's height exists twice, once for a pixel value and once for wrap content. Choosing the next peek height also quietly overwrites the remembered one in the max-height case, and the steps that follow sit in a local function called only once. Make each sizing rule appear in one place, with state changes easy to see, so the next sizing fix is safe to make. Every sheet must keep exactly the heights and order of steps it has today.

A sizing pass does three things: it picks a target peek height, sets an interim peek that respects how far the sheet has been dragged, and then applies the final height. All three are present in updateBehavior, but they are tangled. The height is chosen by a when expression whose first branch also writes lastPeekHeight, and the remaining steps are wrapped in a nested correctHeight function that is declared and then called once at the very end. To learn what a pass does, I have to read the selection, skip over a declaration, find the call and come back.

The write inside the selection is the part that worries me most. An expression assigned to peekHeight looks like a pure calculation, yet in the max-height case it changes a field that correctPeekHeight reads moments later. Someone tidying that branch could easily drop the also block as a redundant assignment, since lastPeekHeight is assigned the same value again further down. That would change the interim peek, and nothing in the shape of the code warns about it.

Concretely, suppose the mode is MAX_HEIGHT, lastPeekHeight is 800, maxBsHeight is 1900 and lastSlideOffset is -0.5. Today the early write makes lastPeekHeight 1900, the multiplier is 0.5, and the interim peek is the smaller of 950 and 1900, so 950. Without the early write it would be 400. The new form has to give 950 as well, so the assignment must survive and must still happen before correctPeekHeight. I make it an ordinary statement under an explicit condition, right after the height is known.

The order relative to setState matters a little too. At present the early write happens before the sheet is told to collapse. I could instead hand the previous height to correctPeekHeight as an argument and avoid the early write altogether, which reads nicely. But then, if collapsing threw, lastPeekHeight would keep its old value where today it already holds the maximum. Keeping the assignment ahead of setState avoids that difference, and it is cheap to do.

With the write moved out, the selection can become a small function of the content height, calculatePeekHeight. The two last branches of the present when, which return view.height if it is below maxBsHeight and maxBsHeight otherwise, are just a minimum, so I write them with minOf. For maxBsHeight 1900, content of 1200 gives 1200 and content of 2400 gives 1900, before and after. Equal values give the same number from either branch, so the strict comparison hides no edge case. The new form also reads maxBsHeight once for tall content, where the present one reads it in the condition and again in the result.

The max-height condition is now needed in two spots, once to choose the height and once to decide on the early write. Repeating the disjunction would swap one duplication for another, so I give it a private property, usesMaxHeight, next to bsSize. It keeps the present operand order, with bsSize tested first and openMaxHeight second. It also keeps precedence: a sheet that is in LOADING but has openMaxHeight true still takes the maximum, because that branch comes first. The condition is evaluated twice per pass, which would only show if an override of openMaxHeight changed its answer between two adjacent reads, and I consider that unreasonable for a property of this kind.

The nested correctHeight function goes away and its body follows the early write directly. It captures peekHeight and nothing else local, and it has no second caller and no early return, so inlining it changes nothing about the sequence: collapse, set the interim peek, remember the new height, then either wait for the next pre-draw or apply at once depending on parentView.isLayoutRequested. The comments on those steps still hold and stay with them.

The second duplication is the container height. setLayoutHeightToWrapContent fetches the params, casts them to CoordinatorLayout.LayoutParams, compares the height and reassigns the params if it differs. Its neighbour setLayoutHeight starts from the same cast, and its comment describes the same skip when the height is already equal. The only real difference is the number, and WRAP_CONTENT is itself an Int meant for that field. So updateBottomSheetSize can pass ViewGroup.LayoutParams.WRAP_CONTENT to setLayoutHeight, and the specialised copy can go. I add a short doc comment there, because a parameter called value does not tell a reader that the constant is legitimate.

An alternative is to keep a wrap-content helper as a one-line delegate. With a single call site, already under a comment about what wrap content achieves, the extra name buys nothing. I prefer the constant at the call.

Two smaller spots belong to the same cleanup. correctPeekHeight copies lastPeekHeight into a local that it uses once, and the copy suggests the field might change in between, which it does not. The screenHeight getter walks through two nullable locals, wm and display, only to call getSize on the last one. One safe-call chain says the same, and a missing activity or display still leaves the Point at 0 and returns 0, so the comment about that remains true.

Nothing changes for subclasses. Several sheets extend BaseBottomSheetDialogFragment and override onViewCreated or onObserveData, and neither is involved. Everything I remove or add is private or local, and no signature that a subclass could use is touched. I also leave the status and timing of the deferred apply alone, since the point here is to make the code readable without moving any pixels.

A test should pin the sequence of calls on the behavior and not just the final height. With a recording implementation, which a test subclass can probably supply, the max-height example should show a collapse, then a peek of 950, then a peek of 1900. A usual-mode case with lastPeekHeight 1200, offset 0, content 2400 and a maximum of 1900 should show 1200 and then 1900. A third case should cover LOADING combined with openMaxHeight, to fix the precedence. It is also worth checking that a container already at WRAP_CONTENT does not get its params reassigned.

@@ -58,6 +58,12 @@
 
     private var bsSize: BsHeight = BsHeight.USUAL
 
+    /**
+     * True when the sheet takes maxBsHeight, either by its current mode or through openMaxHeight.
+     */
+    private val usesMaxHeight: Boolean
+        get() = bsSize == BsHeight.MAX_HEIGHT || openMaxHeight
+
     protected val bottomSheetSize: BsHeight get() = bsSize
 
     /**
@@ -94,11 +100,10 @@
 
     // Scales the previous peek height by the current slide offset and never grows past the next one
     private fun correctPeekHeight(nextPeekHeight: Int) {
-        val prevPeekHeight = lastPeekHeight
         // Example: lastPeekHeight 1000 and offset -0.3 give multiplier 0.7, so the peek is
         // min(700, next). A positive offset such as 0.5 is clamped to 0, giving min(1000, next).
         val multiplier = 1 + minOf(lastSlideOffset, CLOSED_STATE_SLIDE_OFFSET)
-        val prevHeightWithSlideOffset = (prevPeekHeight * multiplier).toInt()
+        val prevHeightWithSlideOffset = (lastPeekHeight * multiplier).toInt()
         behavior.setPeekHeight(minOf(prevHeightWithSlideOffset, nextPeekHeight), false)
     }
 
@@ -142,11 +147,9 @@
 
     private val screenHeight: Int
         get() {
-            val wm = activity?.windowManager
-            val display = wm?.defaultDisplay
             val size = Point()
             // With no activity or display, size stays at 0, so this returns 0.
-            display?.getSize(size)
+            activity?.windowManager?.defaultDisplay?.getSize(size)
             return size.y
         }
 
@@ -162,6 +165,9 @@
         }
     }
 
+    /**
+     * Sets the container's height to a size in pixels or to ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
     private fun setLayoutHeight(value: Int) {
         // The cast throws if the container's params are not CoordinatorLayout params. Reassigning
         // params triggers a new layout, so it is skipped when the height is already equal.
@@ -172,51 +178,40 @@
         }
     }
 
-    private fun setLayoutHeightToWrapContent() {
-        val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            parentView.layoutParams = params
-        }
+    // Example: with maxBsHeight 1900 in USUAL mode, content 1200 px tall gives 1200, and
+    // content 2400 px tall gives 1900.
+    private fun calculatePeekHeight(contentHeight: Int): Int = when {
+        usesMaxHeight -> maxBsHeight
+        bsSize == BsHeight.LOADING -> loadingStatePeekHeight
+        else -> minOf(contentHeight, maxBsHeight)
     }
 
     private fun updateBehavior(view: View) {
-        // Example: with maxBsHeight 1900 in USUAL mode, content 1200 px tall gives 1200, and
-        // content 2400 px tall gives 1900.
-        val peekHeight = when {
-            bsSize == BsHeight.MAX_HEIGHT || openMaxHeight -> maxBsHeight
-                .also {
-                    // Because this is set before correctPeekHeight runs, the max-height case
-                    // scales maxBsHeight itself rather than the previous peek.
-                    lastPeekHeight = it
-                }
-            bsSize == BsHeight.LOADING -> loadingStatePeekHeight
-            view.height < maxBsHeight -> view.height
-            else -> maxBsHeight
-        }
-
-        fun correctHeight() {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            // Sets an interim peek no taller than the new one before the final value is applied.
-            correctPeekHeight(peekHeight)
+        val peekHeight = calculatePeekHeight(view.height)
+        if (usesMaxHeight) {
+            // Because this is set before correctPeekHeight runs, the max-height case
+            // scales maxBsHeight itself rather than the previous peek.
             lastPeekHeight = peekHeight
-            // When a layout is still pending, the final height is applied just before the next
-            // draw, after that layout has completed.
-            if (parentView.isLayoutRequested) {
-                OneShotPreDrawListener.add(parentView) { applyPeekHeight() }
-            } else {
-                applyPeekHeight()
-            }
-        }
-
-        correctHeight()
+        }
+
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // Sets an interim peek no taller than the new one before the final value is applied.
+        correctPeekHeight(peekHeight)
+        lastPeekHeight = peekHeight
+        // When a layout is still pending, the final height is applied just before the next
+        // draw, after that layout has completed.
+        if (parentView.isLayoutRequested) {
+            OneShotPreDrawListener.add(parentView) { applyPeekHeight() }
+        } else {
+            applyPeekHeight()
+        }
     }
 
     private fun updateBottomSheetSize() {
         if (bsSize != BsHeight.LOADING) {
             // Wrap content lets the next measure give the content's natural height, which the
             // pre-draw pass then reads as view.height.
-            setLayoutHeightToWrapContent()
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             view?.let { OneShotPreDrawListener.add(it) { updatePeekHeight(it) } }
         } else {
             // The loading height does not depend on measuring the content, so it is applied at
